When the launch ad tests in SplashActivityTest fail, they say little about why. A missing ad record, a splash that never starts anything, or a tap intent without its "bundle" extra shows up as a bare NullPointerException. The path and skip-button checks fail with no message at all. Each failure should name the broken step and show the values involved, so it can be diagnosed without a debugger.

In `fetchAd`, the helper checks that `G.APP_SPLASH` lies under `java.io.tmpdir` with a plain `assertTrue`. When it fails, the output is an `AssertionError` that names neither path. It then reads the first `SplashAdBean` from the ad database and dereferences `ad.url` at once. If the home downloaded `ad1.png` but stored no record, `findFirst` probably returns null. The failure is then a `NullPointerException` inside `fetchAd`, which hides the fact that the record is what is missing.

The two tests have the same problem. `countdownThenHome` calls `getNextStartedActivity().getComponent()` in one chain. If the countdown has not run out after 6.5 s, Robolectric returns null for the next started activity, and the test fails with an NPE, not with a statement that nothing was started. The skip-button check uses `endsWith("s跳过")` with no message, so a wrong label never shows what was actually displayed. In `tapOpensTheAdPage`, `next` and `next.getBundleExtra("bundle")` are dereferenced in the same unguarded way.

I want assertion messages, not extra try/catch or a custom helper. JUnit's `assertTrue` and `assertEquals` are already the file's vocabulary, and `assertNotNull` and their message overloads come from the same `Assert` class. They turn each NPE into an `AssertionError` that names the step. I split the chained calls into locals so each intermediate value can be checked on its own. For the path check I compute both canonical paths once and put them in the message. For the skip button I keep the text in a local and include it in the message. Every existing check stays and none is loosened. The only addition is the null checks, which make the tests stricter. `assertNotNull` needs a new static import next to the other JUnit imports.

Take an empty ad database after a successful download. Today `fetchAd` throws `NullPointerException` at `ad.url`. With the new lines it stops at `assertNotNull` with "the home downloaded ad1.png but stored no SplashAdBean in the ad database". Or take a splash that starts nothing within the window. Today that is an NPE on `getComponent()`. Afterwards it is an `AssertionError` saying the splash started nothing 6.5 s after setup. A tap intent without the extra now reports that the "bundle" extra is missing, where before it threw an NPE on `getString`.

Behaviour on the passing path does not change. The same conditions are asserted with the same expected values, in the same order, and the four additions only reject null. The looper timings of 1.5 s and 5 s, the URL `ts.server.base() + "/files/splash/ad1.html"` and the `"url"` key stay as they are. The comments stay accurate. The 6.5 s figure in the countdown comment is reused in the new message, so the two agree.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,14 @@
             }
         });
         // the app's files are in the host's (Robolectric's) folders, not the machine's data folder
-        assertTrue(new File(G.APP_SPLASH).getCanonicalPath().startsWith(new File(System.getProperty("java.io.tmpdir")).getCanonicalPath()));
+        String splashDir = new File(G.APP_SPLASH).getCanonicalPath();
+        String tmpDir = new File(System.getProperty("java.io.tmpdir")).getCanonicalPath();
+        assertTrue("splash folder " + splashDir + " is not under " + tmpDir, splashDir.startsWith(tmpDir));
         // The ad record is read back from the ad database that the home filled; its page URL must
         // point at this test's server.
         SplashAdBean ad = DBUtil.init_AD_DB(RuntimeEnvironment.getApplication()).findFirst(SplashAdBean.class);
-        assertEquals(ts.server.base() + "/files/splash/ad1.html", ad.url);
+        assertNotNull("the home downloaded ad1.png but stored no SplashAdBean in the ad database", ad);
+        assertEquals("ad page URL", ts.server.base() + "/files/splash/ad1.html", ad.url);
         Bundle bundle = new Bundle();
         bundle.putBoolean("loginSuccess", true);
         return new Intent().putExtra("bundle", bundle);
@@ -69,11 +73,14 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, fetchAd()).setup().get();
         // After 1.5 s the skip button shows the remaining seconds followed by the "s跳过" suffix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(((TextView) splash.findViewById(R.id.sp_jump_btn)).getText().toString().endsWith("s跳过"));
+        String jump = ((TextView) splash.findViewById(R.id.sp_jump_btn)).getText().toString();
+        assertTrue("skip button shows \"" + jump + "\", expected it to end with \"s跳过\"", jump.endsWith("s跳过"));
         // Five more seconds bring the clock to 6.5 s after setup, past the end of the 5 s
         // countdown, so the splash has started the home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(PHomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity 6.5 s after setup; the countdown did not finish", home);
+        assertEquals(PHomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -83,7 +90,10 @@
         // extra and no looper time in between.
         splash.findViewById(R.id.sp_bg).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("clicking sp_bg started no activity", next);
         assertEquals(SplashAdDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(ts.server.base() + "/files/splash/ad1.html", next.getBundleExtra("bundle").getString("url"));
+        Bundle extra = next.getBundleExtra("bundle");
+        assertNotNull("the ad page intent has no \"bundle\" extra", extra);
+        assertEquals(ts.server.base() + "/files/splash/ad1.html", extra.getString("url"));
     }
 }
